Clicking a channel item always opens its control bar and posts CHANNEL_SELECTED, even when the item sits on a side that the current rotation has turned away from the viewer. The class already holds the rule for which sides count at which rotation, but no click is held to it, so a user can end up controlling a device on the far side. Clicks on items on sides 0 to 3 should be ignored while that side is turned away, and work as today otherwise. Items on every side above 3 must stay selectable at any rotation.

The weakness is in how a click becomes a selection. Each of the three constructors ends by registering a GLAction whose onAction does one thing: it calls onSelect. There is no condition in any of the three handlers, so whenever the button reports a click, the control bar opens and CHANNEL_SELECTED goes out, whatever the value of DeviceContainer.rotation at that moment.

The class clearly means to be more careful than that. The private method isValid reduces DeviceContainer.rotation to a single turn and compares it with a range for each side: 280 through 360 to 80 for side 0, 10 to 170 for side 3, 100 to 260 for side 2 and 190 to 350 for side 1. That is a rule for when a side faces the viewer, and yet none of the handlers asks it anything. The rule exists and the selection path walks past it.

The effect reaches beyond this class. Room casts the sender of the message to Channel and takes its getChannel result as the active channel, so a click that lands on an item at the back changes which device is being controlled. The user sees a bar for something that is not in front of them, which is confusing at best and switches the wrong device at worst.

A concrete case: an item on side 2 with a rotation of 0. The present isValid takes its else branch, because 0 is not greater than 0, and arrives at a rot of 360. Side 2 needs a rot between 100 and 260, so the method would answer false. The handler never asks, so the click selects the item. With the check in place, the turn works out as the absolute value of 0 plus 180, which is 180. That is above the limit of 80, and the click does nothing.

Simply putting isValid in front of onSelect as it stands would introduce a new fault, though. Its last branch accepts only side 4, while the constructors lay the button out specially for every side greater than 3. An item on side 5 would fall through to the final return false and could never be selected at any rotation, although it can be today. So the rule has to agree with the side > 3 test before it is allowed to decide anything.

I therefore let isValid answer true at once for any side outside 0 to 3. That covers 4, as now, and 5 and up, which is the correction. It also covers a negative side, for which I have no range; the present method would say false there, but its answer has never affected a click, and refusing an item because its side is unknown would take away something that works. Staying permissive outside the four known sides is the safer choice.

For sides 0 to 3 I keep the exact ranges but express them as one rule. The four ranges all have the same width: 80 degrees either way from a centre, and the centres are 0, 270, 180 and 90 for sides 0, 1, 2 and 3. Each next side is a quarter turn back from the last, so adding side times 90 to the rotation gives a multiple of 360 exactly when the side looks straight ahead. The distance from that multiple is the only number that matters, and a single limit of 80 replaces eight bounds that have to be kept in step by hand.

The wrap-around needs care. I take the absolute value of the sum, reduce it modulo 360, and fold anything over 180 back by subtracting it from 360. That result is always between 0 and 180, and it treats left and right turns alike. It also removes the need for separate positive and negative branches, because the sign disappears before the reduction. Rotations beyond a full turn behave as they should for the same reason.

A negative rotation shows that the meaning holds. At -30 with side 1, the present method computes a rot of 330, which lies within 190 to 350, so it says true. The new calculation gives -30 plus 90, which is 60, within the limit, so it also says true. At the edge, side 0 with a rotation of 440 reduces to 80 both ways and is accepted, since both the present comparisons and the new one are inclusive; 441 gives 81 and is refused by both.

As for where the check belongs, I considered placing it at the top of onSelect. That would work, but onSelect has a clear job that its comment describes, namely opening the bar before posting the message, and I would rather it kept doing that unconditionally. Whether a click counts is a question about the click, so it fits in the handler. With three identical anonymous handlers, that would mean writing the same condition three times and hoping that they never drift apart.

So I give the handler one home, a small private method that registers it on the button, and have each constructor call it after add(button). The constructors keep their own sizing and positioning, because those read from different sources and are not part of this problem. The comment in the XML constructor about the shared handler still makes its point, but it has to speak of shared registration, and the class header should say that a click on a turned-away side is ignored.

The rotation has to be read when the click happens, not when the item is built, because the view can turn afterwards. The handler calls isValid on every click, and isValid reads DeviceContainer.rotation each time, so nothing is stored that could go stale. I also do not try to hide or disable the button while its side is turned away; that would need something to react to every change of rotation, and I am not certain that GLButton offers a suitable switch. The button may therefore still take the click itself, and only its consequence is dropped.

One thing still has to be checked. Items built from a DeviceItem or a VirtualDevice rely on side already being set once the parent constructor returns, and the side > 3 test in those constructors depends on the same assumption. The parent probably fills it in from the item. If it were left at 0, such items would be treated as side 0 and would refuse clicks at a rotation of 180, for instance, so I want to confirm it before relying on the check for those two constructors.

A test should pin down the selection, not the arithmetic. With side 2, a click at rotation 0 should neither open the bar nor post a message, while a click at 180 should do both. For each of sides 0 to 3 it is worth testing both edges and one degree past them, with at least one negative rotation and one above 360. An item on side 5 should remain selectable at several rotations, and the same click should give the same answer for all three constructors.

@@ -3,7 +3,8 @@
  * a DeviceItem or a VirtualDevice, and each covers the item with a GLButton of the item's width
  * and height. For items whose side is above 3, that button is rotated and shifted by the item's
  * left and top. A click on the button opens the shared ChannelControl and then posts a
- * CHANNEL_SELECTED message through enqueueMessage.
+ * CHANNEL_SELECTED message through enqueueMessage. While an item on one of the sides 0 to 3 is
+ * turned away from the viewer, clicks on it are ignored.
  */
 package com.braverex.app.items;
 
@@ -22,6 +23,12 @@
     private ChannelControl channelControl;
 
     private GLButton button;
+
+    /**
+     * How many degrees one of the sides 0 to 3 may be turned from looking straight at the viewer,
+     * in either direction, before its items stop taking clicks.
+     */
+    private static final double MAX_TURN = 80;
 
     public Channel(Xml node, double bulbRotation,
                    ChannelControl channelControl) {
@@ -48,15 +55,9 @@
             button.translate(-left + top, -top, left);
         }
         add(button);
-        // Every constructor registers the same handler, so a click behaves the same however the
-        // item was built.
-        button.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject source) {
-                onSelect();
-            }
-        });
+        // Every constructor registers its handler this way, so a click behaves the same however
+        // the item was built.
+        registerSelection();
     }
 
     public Channel(DeviceItem item, double bulbRotation, final ChannelControl control) {
@@ -77,13 +78,7 @@
             button.translate(-left + top, -top, left);
         }
         add(button);
-        button.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject source) {
-                onSelect();
-            }
-        });
+        registerSelection();
     }
 
     public Channel(VirtualDevice device, double bulbRotation, final ChannelControl control) {
@@ -102,17 +97,27 @@
             button.translate(-left + top, -top, left);
         }
         add(button);
+        registerSelection();
+    }
+
+    public ChannelControl getChannel() {
+        return channelControl;
+    }
+
+    /**
+     * Makes a click on the button select this item. The rotation is checked at the moment of the
+     * click, because the view may have turned since the item was built.
+     */
+    private void registerSelection() {
         button.registerClickEvent(new GLAction() {
 
             @Override
             public void onAction(GLObject source) {
-                onSelect();
+                if (isValid()) {
+                    onSelect();
+                }
             }
         });
-    }
-
-    public ChannelControl getChannel() {
-        return channelControl;
     }
 
     /**
@@ -124,25 +129,21 @@
         enqueueMessage(new GLMessage(this, "CHANNEL_SELECTED"));
     }
 
+    /**
+     * Tells whether the item may be selected at the current rotation: always for an item that is
+     * not on one of the sides 0 to 3, otherwise only while its side faces the viewer.
+     */
     private boolean isValid() {
-        double rot = 0;
-        if (DeviceContainer.rotation > 0) {
-            rot = DeviceContainer.rotation - (((int) DeviceContainer.rotation) / 360) * 360;
-        } else {
-            rot = DeviceContainer.rotation - (((int) DeviceContainer.rotation) / 360) * 360 + 360;
-
-        }
-        if (side == 0 && (rot >= 280 || rot <= 80)) {
-            return true;
-        } else if (side == 3 && rot >= 10 && rot <= 170) {
-            return true;
-        } else if (side == 2 && rot >= 100 && rot <= 260) {
-            return true;
-        } else if (side == 1 && rot >= 190 && rot <= 350) {
-            return true;
-        } else if (side == 4) {
+        if (side < 0 || side > 3) {
             return true;
         }
-        return false;
+        // Sides 0, 1, 2 and 3 look straight at the viewer at rotations 0, 270, 180 and 90, so the
+        // sum below is a multiple of 360 exactly when the side is not turned at all.
+        double turn = Math.abs(DeviceContainer.rotation + side * 90) % 360;
+        // Measure the shorter way round, which is never more than half a turn.
+        if (turn > 180) {
+            turn = 360 - turn;
+        }
+        return turn <= MAX_TURN;
     }
 }
